A channel strip always comes with a send for every slot of every route on its location, and each of those sends registers its level with the session scheduler. Code that wants a strip for only some buses, such as a compact view, has no way to say so and has to pick sends out of the finished array. Let whoever creates the builder choose which buses get sends. Sends on buses left out must not be built or registered. The remaining sends keep their order and numbers, and builders created as they are today must give the same strip.

The strip builder walks `editor.location.routes`, takes `slot.bus` from each route and goes through its slots, and every slot ends up as an entry in `list`. Nothing between the head of the loop and the inner slot loop asks whether the send is wanted. The only constructor takes a `ChannelEditor` and hands it to the superclass, so whoever creates the builder has no say in the matter either.

Trimming the result afterwards is a poor substitute. By the time `strip.sends` exists, each send's level preference has already been created through `prefs.defaultFloatPref` and passed to `scheduler.put`. A consumer that throws away half the array still leaves the scheduler holding preferences for sends that nobody shows. The choice therefore has to be made inside the loop, before any of that happens, and it has to be available from the moment the builder is created.

The natural unit for the choice is the bus. The opening comment already treats buses as the thing that differs, since those of kind 4 get a tap selector and a pan as well as a level. A caller may want to go by `bus.kind`, by `bus.offset`, or by a particular bus it holds, so I prefer a predicate over `Bus` to a number or a boolean that fixes one criterion. A parameter that accepts only a kind would be shorter, but it could not tell two buses of the same kind apart. Declaring it as `Predicate<? super Bus>` costs nothing and lets a more general predicate be passed too.

I put the predicate in a second constructor and keep it in a final field, so a builder's selection cannot change between two calls to `createTrack`. `ChannelEditor` creates its builder with `new EffectNodeBuilder(this)`, and that has to go on working untouched. The one-argument constructor stays and delegates with a null filter, where null means that every bus is accepted. Using null in place of an always-true predicate keeps the unfiltered case down to one null check in the loop, and I document that meaning on the constructor so it is not a surprise.

The test goes right after `Bus bus = slot.bus`, ahead of the mixer lookups and the slot loop. A rejected route moves straight on to the next one, so no `TapNodeDescriptor` is made, no preference is requested and nothing reaches the scheduler for it. The predicate runs once per route, not once per slot. If two routes lead to the same bus, it is asked twice, and a predicate that depends only on the bus gives the same answer both times.

Numbering is the part I want to be careful about. A send's number is `bus.offset + i`, which depends on its own bus and slot index and not on how many sends came before it. Skipping a bus therefore leaves a gap and shifts nothing. The level's label is likewise asked for with the bus and the slot index, so an accepted send asks for the same preference whether or not its neighbours are there. I note this beside the numbering, because someone could later be tempted to number sends by their position in the list.

Take a location with two routes in order: a bus at offset 0 with one slot, then a bus at offset 8 with two slots. Today the array holds sends 0, 8 and 9, and three levels go to the scheduler. With a filter that accepts only offset 8, it holds sends 8 and 9, and only their two levels are registered. With the one-argument constructor it is still 0, 8 and 9. With a filter that rejects both buses, `list` stays empty and `toArray` gives a zero-length `SendTrack[]`, never null, which is already the outcome when no route has slots.

Some comments stop being true once sends can be left out. The opening description promises a send for each slot of each route, the one above `list` speaks of all routes, and the one above `toArray` gives a single reason for an empty array. Each needs to mention the filter. The filter has no bearing on the on switch, the fader or the strip's own pan, and the constructor comment should say so, since a reader might otherwise take it for a general switch on the strip.

A test should build the two-route location both ways and compare the send numbers and their order, and it should count what the scheduler receives, because a filter applied too late would still produce the right array. The reject-everything case deserves its own check for an empty array. It is also worth confirming that the one-argument constructor and an explicit null filter give matching strips.

@@ -3,7 +3,8 @@
  * fader whose curve depends on the location type, an optional pan, and one send for each slot of
  * each route. Each send's level is a preference registered with the session scheduler. For buses
  * of kind 4, the send also gets a tap selector and a pan preference. Sends are collected in route
- * order, then slot order, and stored on the strip as an array.
+ * order, then slot order, and stored on the strip as an array. A builder created with a bus filter
+ * leaves out the sends of every bus that the filter rejects, and registers no preference for them.
  */
 package blob.eqsetup;
 
@@ -22,11 +23,34 @@
 import blob.pref.PrefFactory;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class EffectNodeBuilder extends TrackBuilder<ChannelEditor> {
 
+    // Decides for each route's bus whether the strip gets sends for it. Null accepts every bus.
+    private final Predicate<? super Bus> busFilter;
+
+    /**
+     * Creates a builder whose strips carry the sends of every route.
+     */
     public EffectNodeBuilder(ChannelEditor strip) {
+        this(strip, null);
+    }
+
+    /**
+     * Creates a builder whose strips carry only the sends of the buses that the filter accepts.
+     *
+     * The filter is asked once per route each time a strip is built. For a bus that it rejects, no
+     * send is built and no preference is registered with the session scheduler. The remaining sends
+     * keep their order and their numbers. The on switch, the fader and the strip's own pan do not
+     * depend on the filter.
+     *
+     * @param strip the editor to build strips for
+     * @param busFilter accepts the buses that get sends, or null to accept every bus
+     */
+    public EffectNodeBuilder(ChannelEditor strip, Predicate<? super Bus> busFilter) {
         super(strip);
+        this.busFilter = busFilter;
     }
 
     @Override
@@ -47,17 +71,22 @@
         strip.setFader(resolveParam(editor.session2.caption(), source));
         if (editor.hasEntry(15))
             strip.setPan(resolveParam(editor.session2.altText(), curves.tuneCurve));
-        // Collects the sends of all routes in the order they are built.
+        // Collects the sends of all routes whose bus passes the filter, in the order they are built.
         ArrayList list = new ArrayList();
         for (ChannelSlot slot : editor.location.routes) {
             Bus bus = slot.bus;
+            // A rejected bus is skipped here, before any of its preferences is created, so that the
+            // scheduler never holds a preference for a send that is not on the strip.
+            if (busFilter != null && !busFilter.test(bus))
+                continue;
             MixerBase mixer = editor.session;
             ParamCurveSet routing = mixer.routing;
             Registry scheduler = mixer.scheduler;
             PrefFactory prefs = mixer.dataSource;
             for (int i = 0; i < slot.getSlotCount(); i++) {
                 // Sends are numbered from bus.offset, e.g. offset 8 with two slots gives sends 8 and
-                // 9.
+                // 9. The number does not depend on the sends before it, so a skipped bus leaves a gap
+                // and shifts nothing.
                 TapNodeDescriptor send = new TapNodeDescriptor(bus.offset + i);
                 Slot<Float> level = prefs.defaultFloatPref(editor.session2.shortLabel(bus, i, 0), routing.decayCurve);
                 scheduler.put(level);
@@ -76,7 +105,7 @@
             }
         }
         // toArray with a zero-length array returns a SendTrack[] sized to the list, which is empty
-        // when no route has slots.
+        // when no route has slots or the filter rejects every bus.
         strip.sends = (SendTrack[]) list.toArray(new SendTrack[0]);
         return strip;
     }
